Looking up trouble code descriptions does far more work than it needs to. One check that returns several codes described in the same asset file reads and parses that whole file again for every code, even when the same code comes back from two queries. With many codes, the user waits on repeated parsing of identical data.

A single check should read and parse each description file at most once, however many codes point to it. Codes, their order, their descriptions and the default entry must stay as they are. Equal codes within one check may share their description objects.

The lookup works one code at a time. getCodeBeanMap walks the service codes, getCodeBeanList walks the codes under each, and getCodeBean does everything for a single code: it picks a file name, reads the asset, turns the JSON into a map, takes one entry out and lets the rest go. The header comment says as much: each lookup reads and parses one asset file.

That is fine for one code and wasteful for a list. The file is chosen from the first letter, plus the second one for P codes, so codes cluster heavily. All codes starting with P0 land in error/zh/P0.json, and all codes starting with C land in error/zh/C.json. A vehicle with several engine faults probably reports mostly P0 codes, which is the case where the same file is parsed again and again. That file is probably also among the larger ones, and each parse builds ErrorCodeBean objects for every code in it, not only the one asked for.

Take a check where the confirmed query returns P0301, P0302 and P0420, the pending query returns P0301, and the past query returns C1234. Today getCodeBean runs five times. It reads and parses error/zh/P0.json four times, twice for the identical code P0301, and error/zh/C.json once. Five full parses yield at most four distinct descriptions.

What I want is for the check to know all its codes before it touches any asset. getCodeBeanMap is the natural place, because it already receives the complete map of codes. It can flatten the values, hand them to one loading step, and then build the beans from what comes back. For the same check, the loading step sees two file names, reads two files, and the beans for all five reported codes come from that one result.

The loading step, loadDescriptions, groups the codes by file name and keeps them in a set per file, so the second P0301 costs nothing. For each file it parses once and copies only the requested entries into the result. The full parsed map of a file is not referenced after its turn, so a large file does not stay in memory for the rest of the check because one of its codes was needed.

I considered keeping parsed files in a field of the object, so that later checks would benefit too. I decide against it. The object lives as long as the process, so every description in every file touched would stay in memory for a feature the user opens occasionally. It would also raise questions about concurrent access that do not exist today. The waste that matters is inside a single check, and grouping removes it with local variables only.

I also considered streaming through the JSON and building only the wanted entries. That would save more allocation, but it changes how a damaged file behaves, since errors in skipped parts might surface differently or not at all. Keeping jsonToMap as the one place that parses means the result for a given file is the same as before, and only the number of calls changes.

The file name rule deserves its own function now, because grouping needs the name before any reading happens. The rule itself stays the same: P0301 gives error/zh/P0.json and C1234 gives error/zh/C.json. An empty code still throws at errorCode[0]. The one shift is timing: the exception now comes while the codes are being grouped, before any file has been opened, instead of partway through the list. The check fails either way, so a caller sees the same outcome, and I do not want to slip a new policy for bad codes into this work.

The default entry needs the same care. Today it is built when map[errorCode] is null, which covers both a file without the code and a missing asset, since the latter ends up as an empty map. In the new arrangement loadDescriptions leaves such codes out of its result, and getCodeBeanList falls back to getDefaultBeans. That function builds the same ErrorCodeBean from the same four string resources and two empty strings, in the same argument order. It is called for each undescribed code, so defaults are still fresh objects each time.

A missing file shows the fallback well. Suppose U0100 and U0121 are reported and there is no U.json among the assets. Today each code tries to open the file, gets an empty map and receives the default. Afterwards the file is tried once, neither code appears in the loaded descriptions, and both still receive the default. Whatever the read helper does to report the failure then probably happens once instead of twice, which is no loss.

There is one difference a caller could in principle notice. When P0301 appears under two service codes, or twice under one, both TroubleCodeBean objects now hold the same list of ErrorCodeBean, where today each has its own. FaultDetectionActivity assigns the result of checkErrorCode to a map, probably for display, and sharing is harmless there unless something modifies a description in place. That is worth a quick check, but copying every entry to guard against it would be work for an unlikely case.

Since getCodeBeanMap is being rewritten anyway, I drop its suspendCoroutine wrapper. The continuation resumes immediately after a plain loop, so the function never really suspends; its own comment admits that the mapping runs synchronously in the IO context of checkErrorCode. A plain function does the same work in the same context and makes it clear that the loading blocks. The two coroutine imports then have no purpose and go as well. The result type stays Map<String, List<TroubleCodeBean>>, so nothing about the result's type reaches the activity.

Ordering inside each list must survive the grouping. It does, because the grouped sets are used only for loading, while the beans are still produced by walking the original list. Duplicates within one list also remain, one bean for each reported code. A service code with an empty list still maps to an empty list, and an empty check flattens to no codes at all and opens no files.

A test should pin down the results first: the mixed example above returns every code under its own service code, in the reported order, with the description from its file. It should include an undescribed code and a code whose file is missing, both expecting the default entry. The performance side is best fixed by counting asset opens for that example and expecting two, one for error/zh/P0.json and one for error/zh/C.json. Finally, a check with an empty code should still throw, so that the boundary is recorded as deliberate.

@@ -3,8 +3,9 @@
  * JSON files under error/zh in the app assets, and can also send a clear-codes command.
  * checkErrorCode runs the past, confirmed and pending queries on the IO dispatcher, keeps
  * successful results keyed by service code, then turns each code string into a TroubleCodeBean
- * through getCodeBeanMap, getCodeBeanList and getCodeBean. Each lookup reads and parses one asset
- * file, falling back to a default entry built from string resources.
+ * through getCodeBeanMap and getCodeBeanList. The codes of one check are grouped by the asset file
+ * that describes them, so each file is read and parsed once per check however many codes point to
+ * it. A code without a description gets a default entry built from string resources.
  */
 package com.quamedex.travel.dash.mate.obd.ym.helper
 
@@ -17,8 +18,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -75,56 +74,84 @@
     }
 
     /**
-     * The continuation resumes at once, so the mapping runs synchronously in checkErrorCode's IO
-     * context; the !! holds because only existing keys are read.
+     * Loads the descriptions for all codes of the check first, then builds the beans of each
+     * service code from them. Blocks on asset reads, so it belongs in checkErrorCode's IO context.
      */
-    private suspend fun getCodeBeanMap(codes: Map<String, List<String>>): Map<String, List<TroubleCodeBean>> =
-        suspendCoroutine { continuation ->
-            val beans: MutableMap<String, List<TroubleCodeBean>> = HashMap()
-            for (type in codes.keys) {
-                beans[type] = getCodeBeanList(codes[type]!!)
-            }
-            continuation.resume(beans)
+    private fun getCodeBeanMap(codes: Map<String, List<String>>): Map<String, List<TroubleCodeBean>> {
+        val descriptions = loadDescriptions(codes.values.flatten())
+        val beans: MutableMap<String, List<TroubleCodeBean>> = HashMap()
+        for ((type, errorCodes) in codes) {
+            beans[type] = getCodeBeanList(errorCodes, descriptions)
         }
+        return beans
+    }
 
-    private fun getCodeBeanList(codes: List<String>): List<TroubleCodeBean> {
+    private fun getCodeBeanList(
+        codes: List<String>,
+        descriptions: Map<String, List<ErrorCodeBean>>
+    ): List<TroubleCodeBean> {
         val beans: MutableList<TroubleCodeBean> = ArrayList()
         for (errorCode in codes) {
-            beans.add(TroubleCodeBean(getCodeBean(errorCode), errorCode))
+            beans.add(TroubleCodeBean(descriptions[errorCode] ?: getDefaultBeans(), errorCode))
         }
         return beans
     }
 
     /**
-     * 在对应的资源文件中查询故障码说明，查不到时返回默认说明
+     * 批量查询故障码说明，每个资源文件只读取并解析一次，查不到的故障码不在结果中
+     *
+     * @param errorCodes 故障码，可以重复
+     */
+    private fun loadDescriptions(errorCodes: List<String>): Map<String, List<ErrorCodeBean>> {
+        val codesByFile: MutableMap<String, MutableSet<String>> = LinkedHashMap()
+        for (errorCode in errorCodes) {
+            codesByFile.getOrPut(getDescriptionFileName(errorCode)) { HashSet() }.add(errorCode)
+        }
+        val descriptions: MutableMap<String, List<ErrorCodeBean>> = HashMap()
+        for ((fileName, fileCodes) in codesByFile) {
+            // A missing asset yields an empty string, which Gson parses to null and jsonToMap
+            // turns into an empty map, so none of its codes get an entry.
+            val map = jsonToMap(readAssets2String(appContext, fileName))
+            // Only the requested entries are kept, not the whole file.
+            for (errorCode in fileCodes) {
+                val beans = map[errorCode]
+                if (beans != null) {
+                    descriptions[errorCode] = beans
+                }
+            }
+        }
+        return descriptions
+    }
+
+    /**
+     * 故障码说明所在的资源文件
      *
      * @param errorCode 故障码
      */
-    private fun getCodeBean(errorCode: String): List<ErrorCodeBean> {
+    private fun getDescriptionFileName(errorCode: String): String {
         // The first letter, plus the second for P codes, picks the file: P0301 reads
         // error/zh/P0.json, C1234 reads error/zh/C.json. An empty code throws here.
-        val fileName = "error/zh/" + when (errorCode[0]) {
+        return "error/zh/" + when (errorCode[0]) {
             'P' -> errorCode[0].toString() + errorCode[1] + ".json"
             else -> errorCode[0].toString() + ".json"
         }
-        val json = readAssets2String(appContext, fileName)
-        // A missing asset yields an empty string, which Gson parses to null and jsonToMap turns
-        // into an empty map, so the lookup falls to the default.
-        val map = jsonToMap(json)
-        var beans = map[errorCode]
-        if (beans == null) {
-            beans = ArrayList()
-            beans.add(
-                ErrorCodeBean(
-                    appContext.resources.getString(R.string.fix_scope),
-                    "",
-                    "",
-                    appContext.resources.getString(R.string.fix_desc),
-                    appContext.resources.getString(R.string.fix_sys),
-                    appContext.resources.getString(R.string.fix_knowledge)
-                )
+    }
+
+    /**
+     * 查不到故障码说明时使用的默认说明
+     */
+    private fun getDefaultBeans(): List<ErrorCodeBean> {
+        val beans: MutableList<ErrorCodeBean> = ArrayList()
+        beans.add(
+            ErrorCodeBean(
+                appContext.resources.getString(R.string.fix_scope),
+                "",
+                "",
+                appContext.resources.getString(R.string.fix_desc),
+                appContext.resources.getString(R.string.fix_sys),
+                appContext.resources.getString(R.string.fix_knowledge)
             )
-        }
+        )
         return beans
     }
 
